Pressing submit on the per-item replace screen can lose or skip items. The current item's entry is written only if the shared return/replace list and the entry happen to exist. If they don't, nothing is recorded, but the screen still moves on to the next item or submits the list without that item. If the index lies outside the list, the click crashes instead. An index already past the last product also keeps advancing rather than submitting. Submit should move on or send the list only once the current item's choices are actually recorded.

Once the variant checks pass, the click handler makes three separate writes to the current item's entry in ReplaceItemFragment.returnReplaceData: the replace flag "2", the quantity text from edt_qty, and variantProdId. Each write re-reads the static list, indexes it with ReplaceItemFragment.selectedPosition, and quietly does nothing when the list or the entry is null. After those writes the handler decides how to continue. If selectedPosition is not products.size() - 1, it increments the static index and shows a new fragment. Otherwise it calls submitReturnRequest with the static list.

The weakness is that the two halves are not linked. Whether the entry was recorded has no bearing on what happens next. If returnReplaceData is null, all three writes are skipped, yet the handler still advances. On the last item it calls submitReturnRequest(null). If the entry at the index is null, the item is skipped silently and the submitted list lacks the user's quantity and variant for it. If the index is outside the list, for example when the list is shorter than products, get throws and the click crashes.

The continuation test has a second problem. It compares with != against the last index. When selectedPosition is already beyond products.size() - 1, the test is true, so the index keeps growing and newInstance is asked for a product that does not exist. With an empty products list, size - 1 is -1, so position 0 advances to 1.

Here is an example of the silent skip under the present lines. Take three products with a null returnReplaceData and selectedPosition 0. Nothing is recorded, selectedPosition becomes 1, and the next fragment opens. On the third screen the handler submits null. A second example: three products, a list of two entries, and selectedPosition 2. get(2) throws IndexOutOfBoundsException.

I want the entry resolved once, up front. I read the list and the index into locals, then fetch the entry only when the list exists and 0 <= position < size. If there is no entry, the handler returns without touching any state. It does not advance the index, open a fragment or submit. With the new lines, the first example stays on the first screen with selectedPosition still 0, and no null list is ever submitted. The second example no longer crashes. It also stays put.

Collapsing the three writes into one lookup is also the natural shape here. The re-reads of the static list between writes gain nothing, because nothing in between can change it. All three writes succeed or skip together on the same entry, so a single null check expresses that directly.

I also resolve the ReplaceActivity before recording anything and return if it is null. Today the index is incremented before the null check on the activity. A null activity therefore leaves selectedPosition advanced with no new screen shown. The three-list selection check above probably dereferences getActivity() first anyway, so this path should be rare. Even so, the order matters: the state should move only when the next screen is actually shown. For the same reason, the static index is now set to position + 1 immediately before the new fragment is built. Because it is still set before newInstance, the new fragment still opens on the next product.

For the continuation test I use position < products.size() - 1 instead of !=. Products 0 and 1 of three still advance, and product 2 still submits, so the normal flow does not change. What changes is the odd case: a position at or past the last index now submits instead of running off the end. With an empty products list, position 0 now falls through to submit, and that submit happens only if an entry was recorded for it.

The list passed to newInstance and to submitReturnRequest is now the local returnReplaceData. It is the same object as the static field, and it is known to be non-null by that point. I keep fragment.getActivity() as the activity argument to newInstance so the call stays exactly as it was. Since ReplaceItemFragment only constructs the listener and passes itself, nothing outside this handler needs to change.

Some comments become false and need rewriting. The note saying that each write re-reads the list and that get throws on a bad index no longer holds. The note about the index being incremented before newInstance should now say that the index moves together with the new fragment. The three-product example should mention that positions past the last also submit. The comment about the quantity coming from edt_qty stays as it is, and so does the variant toast logic.

A test should pin down several cases. With three entries and three products, position 0 records "2", the quantity and the variant on entry 0, then advances to 1. Position 2 records and submits. A null list leaves selectedPosition unchanged, shows no fragment and submits nothing. A list shorter than the index does not throw and leaves the index unchanged. A null entry at the index behaves the same way. A position greater than the last product index submits rather than increments.

@@ -40,55 +40,43 @@
             ) {
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_select_variant), Toast.LENGTH_SHORT).show();
             } else {
-                // Each of the three writes re-reads the static list and skips when the list or its
-                // entry is null. selectedPosition must be a valid index, or get throws.
+                // The current item's entry is resolved once. When the list is missing, the index
+                // lies outside it, the entry is null or the activity is gone, nothing is recorded
+                // and the screen stays put, so no item is skipped and no list lacking this item
+                // is submitted.
                 ArrayList<ReturnReplaceDataModel> returnReplaceData = ReplaceItemFragment.returnReplaceData;
-                if (returnReplaceData != null) {
-                    ReturnReplaceDataModel model = returnReplaceData.get(ReplaceItemFragment.selectedPosition);
-                    if (model != null) {
-                        model.setReplace_or_return("2");
-                    }
+                int position = ReplaceItemFragment.selectedPosition;
+                ReturnReplaceDataModel model = null;
+                if (returnReplaceData != null && position >= 0 && position < returnReplaceData.size()) {
+                    model = returnReplaceData.get(position);
                 }
-                returnReplaceData = ReplaceItemFragment.returnReplaceData;
-                if (returnReplaceData != null) {
-                    ReturnReplaceDataModel model = returnReplaceData.get(ReplaceItemFragment.selectedPosition);
-                    if (model != null) {
-                        // The stored quantity is the raw text of edt_qty, which the quantity
-                        // picker dialog fills in.
-                        model.setQuantity(((EditText) fragment._$_findCachedViewById(R.id.edt_qty)).getText().toString());
-                    }
+                ReplaceActivity activity = (ReplaceActivity) fragment.getActivity();
+                if (model == null || activity == null) {
+                    return;
                 }
-                returnReplaceData = ReplaceItemFragment.returnReplaceData;
-                if (returnReplaceData != null) {
-                    ReturnReplaceDataModel model = returnReplaceData.get(ReplaceItemFragment.selectedPosition);
-                    if (model != null) {
-                        model.setVariantSelect(fragment.variantProdId);
-                    }
-                }
+                model.setReplace_or_return("2");
+                // The stored quantity is the raw text of edt_qty, which the quantity
+                // picker dialog fills in.
+                model.setQuantity(((EditText) fragment._$_findCachedViewById(R.id.edt_qty)).getText().toString());
+                model.setVariantSelect(fragment.variantProdId);
                 // Example: with 3 products, positions 0 and 1 open a new fragment for the next
-                // index, while position 2 submits the list.
-                if (ReplaceItemFragment.selectedPosition != (ReplaceItemFragment.products.size() - 1)) {
-                    // The static index is incremented before newInstance, so the new fragment
-                    // opens on the next product.
-                    ReplaceItemFragment.selectedPosition++;
+                // index, while position 2, or any position past it, submits the list.
+                if (position < (ReplaceItemFragment.products.size() - 1)) {
+                    // The static index moves on together with the new fragment and is set before
+                    // newInstance, so the new fragment opens on the next product.
+                    ReplaceItemFragment.selectedPosition = position + 1;
                     ReplaceItemFragment fragInfo = ReplaceItemFragment.Companion.newInstance(
                             ReplaceItemFragment.products,
-                            ReplaceItemFragment.returnReplaceData,
+                            returnReplaceData,
                             fragment.getActivity(),
                             ReplaceItemFragment.productJsonMap,
                             ReplaceItemFragment.selectedPosition
                     );
-                    ReplaceActivity activity = (ReplaceActivity) fragment.getActivity();
-                    if (activity != null) {
-                        activity.showFragment(fragInfo);
-                    }
+                    activity.showFragment(fragInfo);
                 } else {
-                    ReplaceActivity activity = (ReplaceActivity) fragment.getActivity();
-                    if (activity != null) {
-                        // The list is submitted only from the last item, and it carries the
-                        // entries filled in on every earlier screen.
-                        activity.submitReturnRequest(ReplaceItemFragment.returnReplaceData);
-                    }
+                    // The list is submitted only from the last item, and it carries the
+                    // entries filled in on every earlier screen.
+                    activity.submitReturnRequest(returnReplaceData);
                 }
             }
         } else {
